A screen that embeds the search box cannot keep a default word of its own. Whatever word it sets is replaced by the shared one as soon as the box is attached to a window, and again on every re-attach, so a tap opens search with a term unrelated to that screen.

Let a screen give the box its own word, used for both the hint and the tap, that stays until the screen withdraws it with a null or empty word. The box should then go back to the latest shared word, or to its earlier hint if there is none. Screens that set nothing must behave as today.

The box has one slot for its default word, searchDefaultWord, and everyone writes to it. onAttachedToWindow registers the view with SearchBridge and immediately passes the bridge's current word to setSearchDefaultWord. That method takes any non-null word, stores it and shows its hint. Nothing records who supplied the word, so the last writer wins.

For a screen with its own topic the last writer is usually the wrong one. It can call setSearchDefaultWord while building its views, but attachment comes later and the bridge's word goes over the top. Calling it after attachment only helps until the view is detached and attached again. The bridge also holds the view through setView, so it can probably push a new word at any moment as well.

Take a screen that sets "teapot" before attachment while the bridge holds "vase". Under the present lines the hint is briefly "teapot", then attachment stores "vase", the hint reads "vase", and a tap sends "vase" as search_default. Under the new lines "teapot" sits in its own field, attachment stores "vase" in searchDefaultWord without showing it, and both the hint and the extra stay "teapot".

So I want two slots instead of one. searchDefaultWord keeps its meaning as the shared word, and ownDefaultWord holds what the screen asked for. A small currentWord method picks the own word when there is one and the shared word otherwise, and the click listener reads its text from there. The fallback for a missing word stays as it is, because the same null checks now run on the chosen word.

The obvious shortcut is to skip the bridge's word on attachment when searchDefaultWord is already set. I reject it because after the first attachment the field is nearly always set, by the bridge itself, so ordinary screens would stop picking up a newer shared word when they are re-attached. It would also do nothing about words arriving through setSearchDefaultWord at other times.

Another option is not registering with the bridge at all while an own word exists. That would lose shared words that arrive in the meantime, and it would tie the feature to the order of attachment and setter calls. Keeping the registration and the pull exactly as they are, and only holding back the display, is simpler: the shared word stays current underneath and is ready when the screen withdraws its own. The pull in onAttachedToWindow gets a comment to say so, since it otherwise looks pointless in that state.

The way back needs some care. Words with an empty hint leave the previous hint in place, and there may be no shared word at all, so simply showing searchDefaultWord again could leave "teapot" on display after it has been withdrawn. I therefore remember the hint and its colours at the moment the first own word is set, restore them on withdrawal, and then apply the shared word if one exists. The colours matter because showing a hint sets #999999, which need not be what the text view had before.

That memory must be taken only on the step from no own word to having one. If a screen sets "teapot" and then "cup", saving again on the second call would record "teapot" as the hint to go back to. Checking that ownDefaultWord is still null before saving avoids this, and "cup" simply replaces "teapot".

With no shared word the same path works. Suppose the text view starts with the hint "Search" and the bridge has nothing. Setting "teapot" saves "Search" and shows "teapot"; withdrawing puts "Search" back with its former colours, and a tap falls back just as it does today when no word is known. Withdrawing when nothing was set returns at once, so a screen may do it without checking first.

One corner is a matter of choice. If shared words arrive while the own word is showing and the latest has an empty hint, withdrawal shows the hint from before the own word, not that of a shared word in between that was never displayed. I think that is the sensible reading of leaving the previous hint in place, since the previous one is what the user last saw apart from the screen's own. Tracking hidden hints separately would add state for very little.

The new setter takes a plain string, used as both hint and word, in the same way as the existing string form of setSearchDefaultWord. A null or empty string means withdrawal, because an own word with nothing in it would give the user neither a hint nor a term. I leave out a form that takes an OrderPagePresenter: it could carry an empty hint beside a real word, and then the box would show one term and search for another, which is the mismatch I am trying to remove.

For existing callers setSearchDefaultWord keeps its signature and its handling of null. With no own word set, it still clears the text, sets a non-empty hint and colours it, only now through showWord, which the own word shares. The null check on searchText moves along with that code, and I repeat it where the hint is saved and restored, so the new paths are no more fragile than the old one. Nothing changes in what the search page receives beyond which word is chosen.

A test should pin down the ordering above all: own word set before attachment with a different shared word, then a check of the hint and of the search_default extra, then detach and attach again with the same result. Next, a shared word delivered while the own word is active must not show, and must appear after withdrawal. Two own words in a row followed by withdrawal with no shared word should bring back the first hint and its colours. Finally, a box that never gets an own word should follow shared words exactly as now.

@@ -2,11 +2,13 @@
  * A clickable search box that shows a default hint and opens SearchInputStreamActivity when
  * tapped. On attach it registers itself as the SearchBridge singleton's view and pulls the
  * bridge's current default word; on detach it clears that registration. The default word supplies
- * both the hint text and the "search_default" extra sent to the search page.
+ * both the hint text and the "search_default" extra sent to the search page. A screen can give the
+ * box a word of its own, which stands in for the shared one until the screen clears it.
  */
 package cc.zenbefen.dongjia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +37,21 @@
     public TextView searchText;
 
     /**
-     * Last non-null default word; while it is null, a click sends an empty string.
+     * Last non-null shared default word. It is kept up to date even while ownDefaultWord stands in
+     * for it; while both are null, a click sends an empty string.
      */
     private OrderPagePresenter searchDefaultWord;
+
+    /**
+     * Word the screen set for this box alone, or null when the shared word applies.
+     */
+    private OrderPagePresenter ownDefaultWord;
+
+    /**
+     * Hint and hint colours from before the own word was shown, put back when it is cleared.
+     */
+    private CharSequence sharedHint;
+    private ColorStateList sharedHintColors;
 
     public SearchLayout(Context context) {
         super(context);
@@ -60,7 +74,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 // Falls back to "" when there is no default word or it has no word value.
-                String text = searchDefaultWord != null && searchDefaultWord.getDefaultWord() != null ? searchDefaultWord.getDefaultWord() : "";
+                OrderPagePresenter word = currentWord();
+                String text = word != null && word.getDefaultWord() != null ? word.getDefaultWord() : "";
                 LogHub.Search.EventTracker.onSearchClick(v.getContext());
                 ActivityRouter.with(getContext())
                         .target(SearchInputStreamActivity.class)
@@ -74,6 +89,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SearchBridge.getInstance().setView(this);
+        // Pulled even when the screen has its own word, so that the shared one is ready once the
+        // own word is cleared.
         setSearchDefaultWord(SearchBridge.getInstance().getSearchDefaultWord());
     }
 
@@ -86,18 +103,66 @@
     }
 
     /**
-     * A null word is ignored and the previous one kept. The text is cleared so the hint is
-     * visible, and an empty hint leaves the previous hint in place.
+     * Sets the shared word. A null word is ignored and the previous one kept. While the screen has
+     * a word of its own, the shared word is only remembered and not shown.
      */
     public void setSearchDefaultWord(OrderPagePresenter word) {
         if (word != null){
             searchDefaultWord =  word;
-            if (searchText != null){
-                searchText.setText("");
-                if (!StringUtils.isEmpty(searchDefaultWord.getHint())){
-                    searchText.setHint(searchDefaultWord.getHint());
-                    searchText.setHintTextColor(Color.parseColor("#999999"));
-                }
+            if (ownDefaultWord == null){
+                showWord(word);
+            }
+        }
+    }
+
+    /**
+     * Gives this box a word of its own, used as the hint and sent on a click in place of the
+     * shared word, also after the view is attached again. A null or empty word clears it and
+     * brings back the latest shared word.
+     */
+    public void setOwnDefaultWord(String word) {
+        if (StringUtils.isEmpty(word)){
+            clearOwnDefaultWord();
+            return;
+        }
+        // Saved only for the first own word; a later one would save its predecessor's hint.
+        if (ownDefaultWord == null && searchText != null){
+            sharedHint = searchText.getHint();
+            sharedHintColors = searchText.getHintTextColors();
+        }
+        ownDefaultWord = new OrderPagePresenter(word, word);
+        showWord(ownDefaultWord);
+    }
+
+    private void clearOwnDefaultWord() {
+        if (ownDefaultWord == null){
+            return;
+        }
+        ownDefaultWord = null;
+        // The shared word may be missing or have no hint, so the earlier hint goes back first.
+        if (searchText != null){
+            searchText.setHint(sharedHint);
+            searchText.setHintTextColor(sharedHintColors);
+        }
+        if (searchDefaultWord != null){
+            showWord(searchDefaultWord);
+        }
+    }
+
+    private OrderPagePresenter currentWord() {
+        return ownDefaultWord != null ? ownDefaultWord : searchDefaultWord;
+    }
+
+    /**
+     * The text is cleared so the hint is visible, and an empty hint leaves the previous hint in
+     * place.
+     */
+    private void showWord(OrderPagePresenter word) {
+        if (searchText != null){
+            searchText.setText("");
+            if (!StringUtils.isEmpty(word.getHint())){
+                searchText.setHint(word.getHint());
+                searchText.setHintTextColor(Color.parseColor("#999999"));
             }
         }
     }
